In the booking info provider, the two lookups and the customer lookup each spell out the same step that replaces a failure with the domain error, so a change to error handling has to be made three times. The customer lookup is also harder to follow than it needs to be: it stores bookings inside a step that pretends to chain another Single, and it compares against a bare date literal. Please remove the repetition and make that lookup read plainly. Results, errors, store calls and their order must stay exactly as they are.

All three methods of BookingInfoProvider end with the same onErrorResumeNext block, which passes the throwable to errorDataMapper.transformExceptionToDomain and wraps the result in Single.error. The copies are identical today, but nothing keeps them so. If one of them is adjusted and the others are forgotten, the same network failure reaches the domain layer in two different shapes depending on which lookup was called.

The second awkward spot is retrieveBookingsMadeByCustomer. Its flatMap loops over the bookings, hands them to localConfirmedBookingDetailsDataStore, and then returns Single.just of an empty list. There is no second asynchronous source, so flatMap suggests a chained call that does not exist. The actual purpose, a side effect followed by a constant result, has to be worked out from the body. The literal "9999-12-31T00:00:00Z" adds to this, because only a comment beside it says that it is the placeholder flight date.

For the errors I add a private generic extension on Single, mapErrorToDomain, inside the class so that it can reach the injected errorDataMapper. Each chain then finishes with that one call. I write Single.error<T> with its type argument, so the lambda's result type is fixed by the extension's own type parameter and does not depend on inference. It has to remain the last operator in every chain, because it must also catch exceptions thrown by the reply mapping and by the store calls, as the present blocks do.

The code also suggests a broader helper, since getConfirmedBooking and retrieveBooking differ only in the service method they call. I decide against it. Such a helper would have to take the service call as a parameter and spell out its request and reply types, all to save one short map line. It would also make it easier to move the request mapping into the Single by accident. Today an exception from transformToRetrieveBookingRequest is thrown straight at the caller, and the comment on retrieveBooking documents that, so I keep the argument expression where it is.

For the customer lookup I replace flatMap with doOnSuccess for the storing and a plain map that yields the empty list. In RxJava 2, an exception thrown inside doOnSuccess is delivered downstream as onError, just as one thrown inside flatMap is, so a failing store call still ends up in the error mapper. I keep the if inside forEach and do not filter the list first. Filtering would read every flightDate before the first store call, so a bad element late in the list would stop earlier bookings from being stored, which is not what happens now.

Take a reply with two bookings, the first with flightDate "2024-03-10T08:00:00Z" and the second with "9999-12-31T00:00:00Z". Under the present lines the first goes to createConfirmedBookingDetails, the second is skipped, and the Single emits an empty list. Under the new lines the comparison uses PLACEHOLDER_FLIGHT_DATE, which holds the same text, so there is again one store call and then an empty list. If the store throws on the first booking, the loop ends in both versions and the subscriber receives whatever transformExceptionToDomain returns for that exception.

The constant goes into a private companion object, and its comment takes over the explanation that such bookings are not stored locally. Neither the constant nor the extension is visible outside the class. The constructor keeps its five parameters in the same order, which matters because the generated Dagger factory passes them by position. The three overridden methods keep their signatures too, so nothing that injects or calls the provider needs to change.

A few comments have to follow the code. The note on retrieveBooking and the one about a failing store call both refer to onErrorResumeNext, so they should point to mapErrorToDomain instead. The class comment says that the mappers are shared by all three calls, but the customer lookup builds its PnrsByCustomerIdRequest directly and never uses the input or details mapper. As I am rewording the part about the error mapper anyway, I make that sentence accurate as well.

Tests should pin down the behaviour that a refactoring like this could disturb. For each of the three methods, a failing service Single should produce exactly the error returned by errorDataMapper. For the customer lookup, a mixed list should lead to store calls only for the bookings without the placeholder date, in list order, followed by an empty list. A store that throws on the second booking should leave the first one stored and emit the mapped error. One more case should check that an exception from the input mapper is thrown by retrieveBooking itself, before anything is subscribed.

@@ -23,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * The mappers and error mapper are shared by all three calls, while the local store is used only
- * by retrieveBookingsMadeByCustomer.
+ * The error mapper is shared by all three calls through mapErrorToDomain. The input and details
+ * mappers serve getConfirmedBooking and retrieveBooking, while the local store is used only by
+ * retrieveBookingsMadeByCustomer.
  */
 class BookingInfoProvider @Inject constructor(
     private val bookingInfoService: BookingInfoService,
@@ -40,20 +41,16 @@
     override fun getConfirmedBooking(retrieveBookingInputDomain: RetrieveBookingInputDomain): Single<RetrieveBookingResponseDomain> =
         bookingInfoService.getConfirmedBooking(retrieveBookingInputDataMapper.transformToRetrieveBookingRequest(retrieveBookingInputDomain))
             .map { retrieveBookingDetailsDataMapper.transformArrayToBookingDetailsDomain(it.content) }
-            .onErrorResumeNext { throwable ->
-                Single.error(errorDataMapper.transformExceptionToDomain(throwable))
-            }
+            .mapErrorToDomain()
 
     /**
      * The request is built when this method is called, outside the Single, so an exception from
-     * the input mapper reaches the caller directly instead of going through onErrorResumeNext.
+     * the input mapper reaches the caller directly instead of going through mapErrorToDomain.
      */
     override fun retrieveBooking(retrieveBookingInputDomain: RetrieveBookingInputDomain): Single<RetrieveBookingResponseDomain> =
         bookingInfoService.retrieveBooking(retrieveBookingInputDataMapper.transformToRetrieveBookingRequest(retrieveBookingInputDomain))
             .map { retrieveBookingDetailsDataMapper.transformArrayToBookingDetailsDomain(it.content) }
-            .onErrorResumeNext { throwable ->
-                Single.error(errorDataMapper.transformExceptionToDomain(throwable))
-            }
+            .mapErrorToDomain()
 
     /**
      * Emits an empty list once each non-placeholder booking in the reply has been handed to the
@@ -62,13 +59,12 @@
     override fun retrieveBookingsMadeByCustomer(customerId: String): Single<List<BookingDetailsWithAnalyticDomain>> =
         bookingInfoService.pnrsByCustomerId(PnrsByCustomerIdRequest(customerId))
             .map { it.content.bookingDataList }
-            .flatMap {
-                // The store calls happen synchronously inside flatMap in list order, and an
-                // exception from one ends the loop and surfaces through onErrorResumeNext, after
-                // earlier bookings were already passed on.
-                it.forEach { booking ->
-                    // bookings carrying the placeholder flight date are not stored locally
-                    if (booking.flightDate != "9999-12-31T00:00:00Z") {
+            .doOnSuccess { bookings ->
+                // The store calls happen synchronously in list order, and an exception from one
+                // ends the loop and surfaces through mapErrorToDomain, after earlier bookings
+                // were already passed on.
+                bookings.forEach { booking ->
+                    if (booking.flightDate != PLACEHOLDER_FLIGHT_DATE) {
                         localConfirmedBookingDetailsDataStore.createConfirmedBookingDetails(
                             "",
                             booking.flightDate,
@@ -78,10 +74,21 @@
                         )
                     }
                 }
-                Single.just(emptyList<BookingDetailsWithAnalyticDomain>())
             }
-            .onErrorResumeNext { throwable ->
-                Single.error(errorDataMapper.transformExceptionToDomain(throwable))
-            }
+            .map { emptyList<BookingDetailsWithAnalyticDomain>() }
+            .mapErrorToDomain()
 
+    /**
+     * Replaces any failure of the chain above it with the error mapper's domain error. It has to be
+     * the last operator, so that exceptions from mapping and storing are converted as well.
+     */
+    private fun <T> Single<T>.mapErrorToDomain(): Single<T> =
+        onErrorResumeNext { throwable ->
+            Single.error<T>(errorDataMapper.transformExceptionToDomain(throwable))
+        }
+
+    private companion object {
+        /** Bookings carrying this flight date are not stored locally. */
+        const val PLACEHOLDER_FLIGHT_DATE = "9999-12-31T00:00:00Z"
+    }
 }
